The tempo panel spells out the same percentage mapping in several places. The five scale labels are typed by hand, the starting readout "100%" is a literal, and the slider maximum and initial position are bare numbers. The same +25 offset lives inside setTempo. If any one of these changes without the others, the scale, the readout and the slider stop agreeing. The mapping should be defined once, with the same labels and display as today.

Today the panel encodes one rule, that slider position p is shown as p+25 percent, in three independent forms. The labels array holds the hand-typed strings "25%" through "125%", which pair by index with the fractions in values. The constructor sets the initial readout to the literal "100%" next to slider.setInitialValue(75) and slider.setMaximum(100). setTempo computes (value+25)+"%" on its own. The existing comments ("0.75 pairs with "100%"" and "Matches the initial slider value 75") exist only to say that these copies happen to agree. Nothing in the code makes them agree.

I want one formatting routine, formatTempo, that turns a slider position into its display text. I also want named constants for the maximum, the initial position and the display offset. setTempo and the initial readout both go through formatTempo. The scale labels are derived from values by scaling each fraction by MAXIMUM, rounding, and formatting, which replaces the hand-typed array. I considered also folding the duplicated colour and font setup of the two text widgets into a shared value. createFont probably allocates a resource per call, though, and sharing one instance between widgets could change who owns and disposes it. That is not a pure refactor, so I leave it alone.

Deriving the labels means the initializer of labels reads values. Java rejects a forward reference to a field by simple name in an instance initializer, so values has to be declared before labels. The helpers can be static, because they use no instance state, even though they run during field initialization. They only use static final constants, which are set before any instance field initializer runs. slider.setScale(labels, values) is still called before setMaximum, exactly as now. The labels are computed at field initialization regardless, so that ordering does not matter to them.

For concrete values: the fractions 0, 0.25, 0.5, 0.75 and 1 times 100 are exact in float and round to 0, 25, 50, 75 and 100. Formatting those gives "25%", "50%", "75%", "100%" and "125%", identical to the current literal array. The initial readout becomes formatTempo(75), which is "100%", the same text as before. A slider move to 40 shows "65%" both before and after, and player.setTempo still receives 40, the raw position rather than the shown percentage. TempoSliderListener keeps calling panel.setTempo(value) with an unchanged signature. The comments that claimed agreement by coincidence are rewritten to describe the single rule instead.

A test should pin down that the derived labels equal the old five strings in order. It should also check that a fresh panel displays "100%", and that setTempo(0) and setTempo(100) show "25%" and "125%" while forwarding 0 and 100 to the player. If someone later changes MAXIMUM, the labels follow automatically. The values fractions keep their meaning as positions along the scale.

@@ -22,11 +22,16 @@
 	private Slider slider;
 	private MainController player;
 	/**
-	 * labels and values pair by index, five of each; 0.75 pairs with "100%", the same point as the
-	 * initial value 75 out of a maximum of 100.
+	 * Slider positions run from 0 to MAXIMUM and are shown TEMPO_OFFSET points higher. The scale
+	 * labels are derived from values with the same rule, so labels and values pair by index and
+	 * the initial position INITIAL_VALUE reads as "100%".
 	 */
-	private String[] labels = new String[] { "25%", "50%", "75%", "100%","125%"};
+	private static final int MAXIMUM = 100;
+	private static final int INITIAL_VALUE = 75;
+	private static final int TEMPO_OFFSET = 25;
+
 	private float[] values = new float[] { 0,0.25f,0.5f,0.75f, 1 };
+	private String[] labels = createLabels(values);
 
 	private TextButton valueLabel = null;
 
@@ -49,24 +54,35 @@
 		SwtUtils.setHeightHint(slider, slider.getPreferredHeight());
 		
 		valueLabel = new TextButton(composite);
-		// Matches the initial slider value 75, which setTempo would also show as 100%.
-		valueLabel.setText("100%");
+		valueLabel.setText(formatTempo(INITIAL_VALUE));
 		valueLabel.setTextColor(SwtUtils.parseColor("#C0C0C0"));
 		valueLabel.setFont(SwtUtils.createFont(Theme.fontName, Theme.bodySize, SWT.NORMAL));
 		
 				
-		slider.setMaximum(100);
-		slider.setInitialValue(75);
+		slider.setMaximum(MAXIMUM);
+		slider.setInitialValue(INITIAL_VALUE);
 		slider.addSliderListener(new TempoSliderListener(this));
 		valueLabel.addSelectionHandler(new TempoClickListener(this));
 	}
 
 	protected final void setTempo(int value) {
-		// slider positions 0..100 are shown as 25%..125%
-		valueLabel.setText((value+25)+"%");
+		valueLabel.setText(formatTempo(value));
 		// The player receives the slider value, not the shown percentage: when 100% is displayed,
 		// 75 is what is passed.
 		player.setTempo(value);
+	}
+
+	private static String formatTempo(int value) {
+		// slider positions 0..MAXIMUM are shown as 25%..125%
+		return (value + TEMPO_OFFSET) + "%";
+	}
+
+	private static String[] createLabels(float[] positions) {
+		String[] result = new String[positions.length];
+		for (int i = 0; i < positions.length; i++) {
+			result[i] = formatTempo(Math.round(positions[i] * MAXIMUM));
+		}
+		return result;
 	}
 
 	public final Control getControl() {
